Angle3D keeps its three angles exactly as given, so a value that has run past a full turn stays there, and the only relation between two angles is exact equality. Callers who need 370 degrees as 10, or the short way from 350 to 10, must work it out axis by axis. Let callers get a copy with each axis brought into one turn, and the shortest signed turn per axis to another angle. Both must work in degrees or radians and reject a meaningless turn size. Stored values, equality and the XML output must stay unchanged.

The class is a plain holder: xAngle, yAngle and zAngle are public doubles, and write passes each of them straight to writeDouble. Nothing in that treats the numbers as angles. A value of 370 is simply 370, although on a circle measured in degrees it points the same way as 10. For a type whose whole purpose is to carry angles, that periodicity is the one piece of knowledge it ought to offer and does not.

The gap shows most clearly in the comparison. It tests xAngle == sv.xAngle and likewise for the other two axes, so an angle of 0, 0, 0 and one of 360, 0, 0 are different. That is a fair meaning for equals, but it leaves a caller who wants to know how far apart two headings are with raw subtraction. Going from 350 to 10 by subtraction gives -340, which sends an animation nearly all the way round backwards instead of 20 forwards.

I want two operations. The first, wrap, returns an angle whose axes each lie from 0 up to but not including one full turn. The second, turnTo, returns the signed amount each axis has to move to reach a target by the shorter way. These cover the usual needs: a tidy value for display or lookup, and a delta that can be scaled for stepping or checked against a tolerance.

The obvious question is the unit. Nothing in the class says whether the fields are degrees or radians, and other code in the program probably has its own convention. If I hard-coded 360, I would silently break anyone who keeps radians in these fields. So both methods take the size of a full turn as an argument, and two constants, FULL_TURN_DEGREES and FULL_TURN_RADIANS, spare callers from writing the numbers themselves. The class comment should say that no unit is fixed, because otherwise the parameter looks odd.

I considered wrapping at the point where values enter the object, or inside the comparison. Neither is acceptable. The fields are public and can be assigned at any moment, so a constructor could not guarantee a wrapped state anyway. Someone may also keep 720 on purpose to mean two revolutions. Changing the comparison would alter results for existing callers, and it would need a unit that equals has no way to receive. Returning new objects and leaving the stored values alone avoids all of this, and clone already builds its result with the same three-argument constructor.

For the arithmetic, Java's % keeps the sign of the left operand, so -90 % 360 is -90 and needs one full turn added to become 270. There is a rounding trap there: for a tiny negative such as -1e-20, adding 360 gives exactly 360.0, which lies outside the promised range. The helper therefore maps a result that reaches the full turn to 0. There is also a signed zero: -360 % 360 is -0.0, and adding 0.0 to it gives a plain 0.0, so the caller never sees a minus sign on a zero.

With the helper in place, the shortest turn is the wrapped difference, minus one full turn when it exceeds half a turn. That puts each axis above minus half a turn and at most plus half a turn. Exactly half a turn is ambiguous by nature, and I settle it as positive: 0 to 180 gives 180, and 180 to 0 also gives 180. The consequence is that turnTo is not strictly antisymmetric at that single point, so its comment should state the rule. Reusing the wrapped value can lose a difference smaller than the rounding step near 360, which is far below anything that matters for a rotation.

Concretely, take an angle of 370, -90, 0. Today those are the only numbers the object can give. With wrap and a full turn of 360 the result is 10, 270, 0, while the original still holds 370, -90, 0. For 350, 0, 0 towards 10, 0, 0, the raw difference on the first axis is -340; the remainder is -340, adding 360 gives 20, and 20 is not above 180, so the answer is 20. In the other direction the difference is 340, which is above 180, and the answer is -20.

A full turn that is zero, negative, infinite or NaN has no sensible meaning. With zero the remainder would be NaN, which would then spread quietly through later calculations. I prefer to refuse such a value with an IllegalArgumentException that contains it. NaN or infinite angles are another matter: they are data already in the fields, and they simply come out as NaN on the affected axis.

One limitation deserves plain wording. The three axes are handled independently, so turnTo gives the shortest movement of each number, not the shortest single rotation in space. Two different triples can describe the same orientation, and working that out depends on the order in which the axes are applied, which this class does not define. The comment on turnTo says it works per axis so that nobody expects more.

Persistence has to stay as it is. TypeNameRegistry registers the short name Angle3D for this class, so it very probably takes part in saved XML, and files may contain values beyond one turn. The x, y and z attributes keep receiving the raw fields, and a sentence on write records that this is intended. The comment next to the comparison gets a similar pointer, since that is where a reader will wonder why 0 and 360 differ.

Tests should pin the two examples above, the half-turn case in both directions, -360 and -1e-20 both wrapping to 0, and a radian case with a small tolerance. They should also check that neither the receiver nor the target is modified, that 0 and 360 remain unequal, and that a full turn of 0, -360, NaN or infinity raises the exception from both methods.

@@ -9,9 +9,18 @@
 
 /**
  * 3Dの角度構造体
+ * <p>
+ * 角度は与えられた値のまま保持し、一周を超えた値も自動では丸めない。
+ * 角度の単位は定めないので、一周を扱うメソッドには一周分の値を渡す。
  * 
  */
 public class Angle3D implements XmlSerializable {
+	/** 度単位での一周分の値 */
+	public static final double FULL_TURN_DEGREES = 360;
+	
+	/** ラジアン単位での一周分の値 */
+	public static final double FULL_TURN_RADIANS = 2 * Math.PI;
+	
 	/** X */
 	public double xAngle = 0;
 	
@@ -58,6 +67,8 @@
 		
 		Angle3D sv = (Angle3D)o;
 		// Exact double comparison: NaN angles never compare equal, while 0.0 equals -0.0.
+		// Angles a full turn apart, such as 0 and 360 degrees, are not equal here;
+		// turnTo gives the distance between two directions.
 		if(xAngle == sv.xAngle &&
 				yAngle == sv.yAngle &&
 				zAngle == sv.zAngle) {
@@ -98,6 +109,43 @@
 	
 	
 	/**
+	 * 各角度を 0 以上一周未満に収めた角度を返す
+	 * このオブジェクト自身は変更しない
+	 * 
+	 * @param fullTurn	一周分の値
+	 * 
+	 * @return	一周未満に収めた角度
+	 * 
+	 * @exception	IllegalArgumentException	一周分の値が正の有限値でない
+	 */
+	public Angle3D wrap(double fullTurn) {
+		return new Angle3D(
+				wrapAngle(xAngle, fullTurn),
+				wrapAngle(yAngle, fullTurn),
+				wrapAngle(zAngle, fullTurn));
+	}
+	
+	
+	/**
+	 * 目標の角度までの最短の回転量を軸ごとに返す
+	 * 各軸は独立に扱い、ちょうど半周の場合は正の値とする
+	 * 
+	 * @param target	目標の角度
+	 * @param fullTurn	一周分の値
+	 * 
+	 * @return	軸ごとの符号付き回転量
+	 * 
+	 * @exception	IllegalArgumentException	一周分の値が正の有限値でない
+	 */
+	public Angle3D turnTo(Angle3D target, double fullTurn) {
+		return new Angle3D(
+				shortestTurn(xAngle, target.xAngle, fullTurn),
+				shortestTurn(yAngle, target.yAngle, fullTurn),
+				shortestTurn(zAngle, target.zAngle, fullTurn));
+	}
+	
+	
+	/**
 	 * 文字列表記を返す
 	 * 
 	 * @return	文字列表記
@@ -124,6 +172,7 @@
 	
 	/**
 	 * 書込
+	 * 一周を超えた角度も丸めずにそのまま書き込む
 	 * 
 	 * @param w	書込器
 	 * @param e	要素
@@ -133,4 +182,30 @@
 		w.writeDouble(e, "y", yAngle);
 		w.writeDouble(e, "z", zAngle);
 	}
+	
+	
+	/** 一つの角度を 0 以上一周未満に収める */
+	private static double wrapAngle(double angle, double fullTurn) {
+		if(!(fullTurn > 0) || Double.isInfinite(fullTurn)) {
+			throw new IllegalArgumentException("fullTurn: " + fullTurn);
+		}
+		
+		double rest = angle % fullTurn;
+		if(rest < 0) {
+			rest += fullTurn;
+		}
+		// A tiny negative rest can round up to fullTurn itself, which is 0 again.
+		if(rest >= fullTurn) {
+			return 0;
+		}
+		// Adding 0.0 turns -0.0 into 0.0.
+		return rest + 0.0;
+	}
+	
+	
+	/** 一つの軸の最短の回転量を求める */
+	private static double shortestTurn(double from, double to, double fullTurn) {
+		double turn = wrapAngle(to - from, fullTurn);
+		return turn > fullTurn / 2 ? turn - fullTurn : turn;
+	}
 }
